When a page subscribes to the town test event through the default proxy and is then destroyed without unsubscribing, the event name stays on that page's event register, because the proxy does nothing on destroy. Cleanup depends entirely on the page sending the unregister action, which a closed or crashed page never does. The default proxy should release a test event subscription it made when the owning context is destroyed, and log that it did so. Pages that never subscribed, or already unsubscribed, must see no extra unregister call, and other live pages must keep their subscriptions. Replies to both actions stay as they are.

The register action puts the name "tmeTownTestEvent" on request.context's event register and answers with an empty DefaultResponse. The unregister action takes the same name off again. Nothing else in the proxy undoes a registration: onDestroy has an empty body, and the header comment says outright that the lifecycle hooks are empty. So the only way a name comes off is that the page asks for it.

That is a weak contract for a web page. A page can be closed, navigated away from or killed before its script gets to send the unregister action, and then the name stays where it was put. How much harm this does depends on how long the event register outlives the page, which I still have to check; at the least, the proxy leaves behind state that it created itself, although it is handed a hook at exactly the right moment to clean up.

The simplest fix would be to unregister the name unconditionally in onDestroy. I prefer not to, because the proxy would then remove a name it may never have added, for every page that closes, including pages that have nothing to do with this event. Some other code could probably have put the same name on the same register. The proxy should undo only what it did, so it has to remember which contexts it registered for.

That memory cannot be a single flag or a single field. The program keeps one default proxy in a shared variable, sProxyTmeTownCommon, so one instance probably serves several pages. With a flag, closing page A would release, or forget, the subscription of page B. A map keyed by context keeps them apart. I compare keys by identity, since the question is whether this is the very same context and not whether two contexts look equal, and IdentityHashMap says that directly.

As the value I keep the register request itself. On destroy I can then go through request.context.getEventRegister(), the same path that registration took, so the name comes off the register it went onto. The cost is that the request, with its payload and callback, stays reachable until the page unregisters or is destroyed. The requests are small in number, one per context at most, and a weak map would not help, because each value leads straight back to its key.

Take a page with context A that registers and is then destroyed. Under the present lines the register holds "tmeTownTestEvent" after the register action, and onDestroy(A) leaves it there. Under the new lines the action also stores A with its request; onDestroy(A) takes that entry out, logs "release tmeTownTestEvent on destroy" and unregisters the name. If A registers, unregisters and is then destroyed, the unregister action has already dropped the entry, so onDestroy finds null and returns without a log line or a second unregister call.

With two pages, A and B both registered, onDestroy(A) removes only A's entry, and B's stays until B unregisters or is destroyed. If A registers twice, the second put replaces the first entry, and destroy issues one unregister call. That matches what a page does today when it sends one unregister action; whether the event register counts repeated registrations is something I still have to check, but I do not want to invent counting here.

Order matters a little in the register action. I record the context after the register call succeeds, so a call that throws leaves no entry behind, and before the reply callback, which runs synchronously. Bridge actions and lifecycle hooks may well arrive on different threads, so the map is wrapped with Collections.synchronizedMap. This guards the map itself, not the pair of steps around it: a register action racing with the destroy of its own page could still slip through, which is no worse than now.

Two assumptions need confirming. The context passed to onDestroy is probably the same object as request.context; if it were a different wrapper, the lookup would miss and behaviour would stay as it is today. Also, the shared variable can be set to a fresh default proxy, and that instance starts with an empty map, so a page registered through the earlier instance would not be released by the new one. That again is today's outcome, so I accept it over making the map static.

The event name now gets a third use in this class, so I move it into a constant, and the warning about keeping it equal to TownTestEventRspEventMsg.EVENT_NAME goes with it. The header comment has to change too, since it claims all the hooks are empty. A test should pin down four things with a fake event register: register then destroy unregisters once, register then unregister then destroy makes no further call, destroy without registration makes none, and destroying one of two registered contexts leaves the other alone. It should also check that both actions still reply with a DefaultResponse and return true.

@@ -1,11 +1,17 @@
 /*
  * Default town test event proxy that adds or removes the event name on the request context's event
- * register and replies at once with an empty DefaultResponse. Its lifecycle hooks are empty, and
- * activity and permission results are passed on to PluginDispatcher.
+ * register and replies at once with an empty DefaultResponse. It remembers which contexts it has
+ * registered the event for, so that onDestroy can release a registration the page left behind. The
+ * other lifecycle hooks are empty, and activity and permission results are passed on to
+ * PluginDispatcher.
  */
 package com.lordaren.lib_webbridge.api.town.common;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import web.bridge.BridgeContext;
 import web.bridge.BridgeRequest;
@@ -17,13 +23,26 @@
 
     private static final String TAG = "TmeTownCommonProxyDefault";
 
+    // This string equals TownTestEventRspEventMsg.EVENT_NAME and the event name used by
+    // TmeTownCommonEventDefault, so keep all three the same when renaming.
+    private static final String TEST_EVENT_NAME = "tmeTownTestEvent";
+
+    // The latest register request of each context that still holds the test event, keyed by the
+    // identity of that context. One proxy can serve several pages, so a single flag would mix them
+    // up. An entry goes away when the page unregisters or its context is destroyed. The map is
+    // synchronized because actions and lifecycle hooks may arrive on different threads.
+    private final Map<Object, BridgeRequest<TownTestEventReq, DefaultResponse>> registeredRequests =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<Object, BridgeRequest<TownTestEventReq, DefaultResponse>>());
+
 
     @Override
     public boolean doActionRegistertmeTownTestEvent(BridgeRequest<TownTestEventReq, DefaultResponse> request) {
           WebLogger.info(TAG, "user default impl," + request.value.toString());
-        // This string equals TownTestEventRspEventMsg.EVENT_NAME and the event name used by
-        // TmeTownCommonEventDefault, so keep all three the same when renaming.
-        request.context.getEventRegister().register("tmeTownTestEvent");
+        request.context.getEventRegister().register(TEST_EVENT_NAME);
+        // Recorded only once the call above has succeeded, and before the page gets its reply. A
+        // repeated registration by the same context replaces the earlier entry.
+        registeredRequests.put(request.context, request);
         DefaultResponse response = new DefaultResponse();
          // Runs the plugin's reply callback synchronously, before this method returns true.
          request.callback.callback(response);
@@ -38,7 +57,9 @@
           WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Removes the name that the register action added, and replies at once with the same empty
         // DefaultResponse.
-        request.context.getEventRegister().unregister("tmeTownTestEvent");
+        request.context.getEventRegister().unregister(TEST_EVENT_NAME);
+        // The page has cleaned up by itself, so onDestroy has nothing left to release for it.
+        registeredRequests.remove(request.context);
         DefaultResponse response = new DefaultResponse();
          request.callback.callback(response);
         
@@ -70,7 +91,14 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        // Releases the test event if this page registered it and never unregistered it. Contexts
+        // without an entry are left alone, so a name that this proxy did not add is not removed.
+        BridgeRequest<TownTestEventReq, DefaultResponse> request = registeredRequests.remove(context);
+        if (request == null) {
+            return;
+        }
+        WebLogger.info(TAG, "release " + TEST_EVENT_NAME + " on destroy");
+        request.context.getEventRegister().unregister(TEST_EVENT_NAME);
     }
 
 
